The password dialog in front of the payment edit screen is unforgiving. Pressing submit closes it whatever happens. An empty password shows an alert over a dialog that has already gone. A wrong password comes back as a separate alert after the dialog has closed, so the artist has to tap edit and type the password again from scratch. The dialog should stay open until the password is accepted or the artist closes it, with problems shown on the password field itself. It should also close cleanly when the screen goes away.

Today showPasswordDialog builds a translucent Dialog around DialogEditPaymentBinding. The submit listener ends with mDialog.dismiss() in both branches. If the trimmed password is empty, it calls AppUtils.showAlert with please_enter_artist_password. Otherwise it calls requestPaymentPassAuth with the untrimmed text. Either way the dialog is gone the moment the button is pressed. Nothing outside the lambda keeps a reference to the dialog, so when the "paymentpassauth" reply reaches handlePaymentPassAuthResponse, the only thing it can do with a refusal is a free-standing alert holding the server's "message".

The cause is structural, not a wrong condition. Dismissal happens at submit time, before the result is known, because the reply arrives later through onResponse and has no way back to the dialog. To keep the dialog open I have to give the reply handler a route to it. That means two fragment fields: the open Dialog and its DialogEditPaymentBinding, set just before mDialog.show() and cleared when the dialog is dismissed.

I considered keeping the dialog local and moving the authorisation call into the dialog's own callback. That is not available: ApiRequestHandler takes a ResponseListener, the fragment is the listener, and every reply is routed by tag through onResponse. Registering a second listener just for the dialog would break the pattern the rest of the class follows. Holding the dialog in fields and letting handlePaymentPassAuthResponse consult it keeps the tag routing exactly as it is.

Take an input of three spaces. Today the trim check is true, the alert appears and the dialog closes, so the artist is back on the payments screen with an alert about a field that no longer exists. With the change, the same check sets an error on passwordField with the same please_enter_artist_password text and requests focus, and the dialog stays. The trim-for-check, untrimmed-for-sending rule stays as it is, and I keep the comment that says so. The old comment claiming the dialog closes in both branches becomes false, so I rewrite it.

For a non-empty password, the submit branch now clears any earlier field error and sends the request, without dismissing. The reply then decides. On a reply without "error", the handler dismisses the dialog and calls redirectToPayment, which launches PaymentsActivity through bankDetailsLauncher as before. The result callback and the success alert are untouched.

On a refusal, take a reply of {"error":true,"message":"Incorrect password"} as an example. Today the dialog is already closed and an alert reading "Incorrect password" appears. With the change, if the dialog is still showing, the password field is emptied, the error is set to "Incorrect password" and the field gets focus, so the artist can retype at once. I clear the text before setting the error, so setting the text cannot wipe the error that should stay visible.

There are two fallbacks to the alert. The first is when the dialog is no longer showing, because the artist tapped closeLayout while the request was in flight. There is nowhere inline to put the message, so the old alert behaviour is right. The second is when the server sends no "message". optString then gives "", and an empty error on a text field would show the error marker with nothing beside it. So for a reply of {"error":true}, the new code shows the same empty alert as today rather than inventing a message.

Tracking the dialog needs care, because Dialog.dismiss delivers its dismiss listener through a posted message rather than synchronously. If the listener simply nulled the fields, a late callback from an old dialog could clear the fields of a newer one. So the listener clears them only when passwordDialog is still the same instance it was registered on. The fragment's own dismiss helper also nulls the fields directly after calling dismiss, so a reply arriving in between finds nothing to write into.

A second tap on the edit button while the dialog is open would, with the dialog now staying up, stack a second dialog over the first and overwrite the fields. A guard at the top of showPasswordDialog returns early when a dialog is already showing. Today that case could already arise from a quick second tap, and the change makes it more likely because submit no longer closes the dialog.

The no-network path in requestPaymentPassAuth is untouched. It still shows the nointernetmessage alert, but the dialog now stays underneath with the typed password intact, which is the better outcome. The alert is probably a separate dialog window from AppUtils, shown after ours and so on top of it. That is worth checking on a device, but it does not change the logic.

I deliberately do not disable the submit button while a request is pending. The only callback I have is onResponse, and I cannot be sure ApiRequestHandler calls it when the network call fails outright. A disabled button could then stay disabled for good. A rapid double tap can therefore send the password twice. If both succeed, the dismiss helper runs twice harmlessly, but redirectToPayment would also launch twice. That is already possible today if the edit button is tapped again quickly, so I accept it rather than risk a stuck dialog.

Lifecycle is the other new concern. Before, the dialog lived only as long as one tap, so leaving the screen with it open was unlikely. Now it can stay open indefinitely, and if the fragment's view is destroyed, for instance when HomeActivity replaces the fragment through showFragment, the dialog would outlive its screen. An onDestroyView override calls the dismiss helper before super. Because the helper also drops the binding reference, a reply arriving after that falls back to the alert path. That path uses requireContext, which is the same exposure handlePaymentPassAuthResponse has today.

Nothing a caller sees changes. HomeActivity still constructs PaymentsFragment with no arguments, showPasswordDialog stays public with the same signature, the request tags, payload and launcher are as before, and handlePaymentsResponse and the masking are untouched. The visible difference is all inside the dialog: it stays open on an empty password and on a refused one, and closes on acceptance, on the close control, or when the view goes away.

A test should pin down the following. Submitting whitespace leaves the dialog showing with the field error set and sends no request. Submitting a password sends it untrimmed and leaves the dialog open. An error reply with a message while the dialog is open empties the field and sets that message as its error, with no alert. The same reply after the dialog was closed, or without a message, shows an alert instead. A success reply dismisses the dialog and launches PaymentsActivity. Tapping edit twice yields one dialog. Destroying the view dismisses an open dialog.

@@ -48,6 +48,12 @@
 
     private PreferenceStore sessionManager;
     /**
+     * The password dialog while it is open, and its binding, so that the authorisation reply can
+     * close it or report a refusal inside it. Both are cleared when the dialog is dismissed.
+     */
+    private Dialog passwordDialog;
+    private DialogEditPaymentBinding passwordDialogBinding;
+    /**
      * registerForActivityResult must be called before the fragment is created. A field initializer
      * runs during construction, which meets that rule.
      */
@@ -141,15 +147,49 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            // Without an error the edit screen opens; otherwise the server's "message" is shown.
+            // Without an error the dialog closes and the edit screen opens. A refusal is shown on
+            // the password field while the dialog is still open, so the artist can try again;
+            // otherwise the server's "message" is shown as an alert.
             if (!jsonObject.optBoolean("error")) {
+                dismissPasswordDialog();
                 redirectToPayment();
             } else {
-                AppUtils.showAlert(requireContext(), jsonObject.optString("message"));
+                showPasswordRefusal(jsonObject.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a refused password's message on the field of the open dialog, emptying the field for a
+     * fresh attempt. With no dialog open, or no message to show, the message goes to an alert.
+     */
+    private void showPasswordRefusal(String message) {
+        if (isPasswordDialogShowing() && !message.isEmpty()) {
+            // The text is cleared first so that the error set afterwards stays visible.
+            passwordDialogBinding.passwordField.setText("");
+            passwordDialogBinding.passwordField.setError(message);
+            passwordDialogBinding.passwordField.requestFocus();
+        } else {
+            AppUtils.showAlert(requireContext(), message);
+        }
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    /**
+     * Closes the password dialog if there is one. The fields are cleared here as well as in the
+     * dismiss listener, because the listener runs later and a reply may arrive in between.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        passwordDialogBinding = null;
     }
 
     private void redirectToPayment() {
@@ -194,6 +234,11 @@
     }
 
     public void showPasswordDialog() {
+        // Only one password dialog is open at a time; another tap on the edit button keeps the
+        // existing one.
+        if (isPasswordDialogShowing()) {
+            return;
+        }
         // A translucent, untitled theme with a transparent window background.
         final Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,17 +247,28 @@
         DialogEditPaymentBinding dialogBinding = DialogEditPaymentBinding.inflateDefault(LayoutInflater.from(getActivity()));
         mDialog.setContentView(dialogBinding.getRoot());
         dialogBinding.closeLayout.setOnClickListener(view -> mDialog.dismiss());
-        // The dialog closes in both branches, so an empty password shows the alert and still
-        // closes it. trim is used only for the emptiness check, and the untrimmed text is what
-        // gets sent.
+        // Only the dialog that is still tracked clears the fields, so a late callback from an
+        // earlier dialog cannot clear a newer one.
+        mDialog.setOnDismissListener(dialogInterface -> {
+            if (passwordDialog == mDialog) {
+                passwordDialog = null;
+                passwordDialogBinding = null;
+            }
+        });
+        // The dialog stays open until the password is accepted or the artist closes it; an empty
+        // password is reported on the field itself. trim is used only for the emptiness check,
+        // and the untrimmed text is what gets sent.
         dialogBinding.submitButton.setOnClickListener(view -> {
             if (dialogBinding.passwordField.getText().toString().trim().isEmpty()) {
-                AppUtils.showAlert(getActivity(), getString(R.string.please_enter_artist_password));
+                dialogBinding.passwordField.setError(getString(R.string.please_enter_artist_password));
+                dialogBinding.passwordField.requestFocus();
             } else {
+                dialogBinding.passwordField.setError(null);
                 requestPaymentPassAuth(dialogBinding.passwordField.getText().toString());
             }
-            mDialog.dismiss();
         });
+        passwordDialog = mDialog;
+        passwordDialogBinding = dialogBinding;
         mDialog.show();
     }
 
@@ -234,4 +290,12 @@
         initUi();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The password dialog can stay open indefinitely; close it with the view so it does not
+        // outlive the fragment's screen.
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
 }
